The video tests can only put the device on Wi-Fi. Nothing lets a test switch it to mobile data with Wi-Fi gone, so the app's Wi-Fi-only behaviour (downloads and playback over mobile data) cannot be tested. Tests need that state too, reachable as easily as Wi-Fi.

Today `deviceReady` builds one connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. It makes that info the active network and the one reported for `TYPE_WIFI`. That is the only network state a test can get from this base class. The app probably checks the connection type before downloading or playing, and a setting like "only on Wi-Fi" is worth pinning down. Yet a test that wants mobile data would have to repeat the shadow calls by hand. It would also have to remember to take Wi-Fi down, since the Wi-Fi entry from `deviceReady` stays behind.

I move the network setup into one private helper, `network(type, connected)`. It builds a `NetworkInfo` of the given type, connected or disconnected. A connected one becomes the active network, and either way it is recorded for its type. `deviceReady` then calls `network(TYPE_WIFI, true)`, which sets exactly what the inline lines set before. Its callers, the class-detail test and the play test, see no difference. On top of the helper sits `mobileData()`, meant to be called after `deviceReady`. It makes a connected `TYPE_MOBILE` info active and records `TYPE_WIFI` as disconnected. I considered a boolean parameter on `deviceReady` instead. But `deviceReady` also grants storage, clears the download maps and binds the service, and a test may want to drop to mobile data partway, after a download has started. A separate call after setup fits that better.

The order inside `mobileData` does not matter. Mobile is set first and becomes active. The disconnected Wi-Fi info is only recorded for its type and never made active, so `getActiveNetworkInfo()` does not end up reporting a dead network. An example: after `deviceReady()` alone, the active network's type is `TYPE_WIFI` and `isConnected()` is true, same as now. After `deviceReady(); mobileData();` the active type is `TYPE_MOBILE` and connected. `getNetworkInfo(TYPE_WIFI).isConnected()` is false, where before it stayed true.

The `ConnectivityManager` now comes straight from `context()`. The `Application` cast stays in `deviceReady`, where it is still needed for the permission grant and the service bind. No new imports are needed, because `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -59,11 +59,7 @@
      */
     public static void deviceReady() {
         Application app = (Application) context();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network(ConnectivityManager.TYPE_WIFI, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TGConfig.setinnerStorage(app.getFilesDir().getAbsolutePath());
@@ -170,6 +166,22 @@
     /** A duration for a URL the player will open (what MediaPlayer would read from the file). */
     static void media(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Mobile data instead of the Wi-Fi of {@link #deviceReady} (Wi-Fi gone), for what the app may do only on Wi-Fi. */
+    static void mobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** A network of a type, connected or not, as the device reports it; a connected one is the active network. */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        if (connected) shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     /** JobIntentService as the system runs it: the service is created and the work done on a worker thread. */
